The gesture recognizer rejects any best candidate whose error is above a fixed 500, and nothing outside the class can change that limit or learn how good the match actually was. Screens that want stricter or looser matching, for example a short list of large shapes versus a dense set of similar gestures, have no way to tune it. A caller also cannot tell a rejected weak match from an unknown code, since both show up as -1. I want the rejection limit to be adjustable, with today's 500 kept as the default. I also want the best candidate's error from the last successful recognition to be readable by callers.

Today recognize asks the PenWiseRecognizer to classify the accumulated gesture into the shared RecognitionResult. When the return value is above zero it reads the code and the error of candidate 0. It then compares that error against the literal 500.0F. If the error is larger, the code becomes -1. Otherwise the switch maps the code: 0 to 22 and 24 pass through, 23 folds into 10, and anything else becomes -1. The mapped value lands in resultCode, the gesture is reset, and the method returns true. The error itself is a local variable named f and is dropped as soon as the method ends.

Two things follow from that. First, the acceptance limit is a constant buried in the middle of the method. The class is a singleton shared by everyone who recognizes gestures, and there is no way to make it more or less forgiving without changing the source. Second, after a true return, a resultCode of -1 has two causes. Either the recognizer matched something outside the mapped range, or it matched something in range but too poorly. The caller sees only the -1 and cannot tell which.

I want to keep the behaviour that exists today as the default. So I introduce a public constant DEFAULT_MAX_ERROR equal to 500.0F and an instance field maxError that starts at that value. recognize compares f against maxError instead of the literal. The comparison stays strict, "f > maxError", exactly as before, so an error of exactly 500 is still accepted with the default. A caller that never touches the new setter gets results identical to today's.

The setter, setMaxError, validates its argument. A NaN limit would be quietly wrong: "f > NaN" is always false, so every candidate would be accepted, and the caller would think they had set something. A negative limit would reject everything, which is almost certainly a mistake rather than an intent. Both throw IllegalArgumentException. Zero is allowed and means only error-free matches pass. Float.POSITIVE_INFINITY is allowed and means never reject on error, leaving only the switch to produce -1. A getter, getMaxError, lets a screen read the current limit, for instance to restore it after a temporary change.

I considered passing the limit as a parameter to recognize instead. That would make every existing call site choose a number, or force an overload. The kind of tuning wanted here is a property of the recognizer's configuration, not of each individual stroke group. A stored limit fits the singleton better. I also considered tying the limit to init, but init is about loading the recognizer resource, and callers may well reinitialise without wanting their tuning lost. So maxError is simply a field on the shared instance. It is not touched by init or release, and its comment says it persists across both.

For the error, I add a field resultError that starts at Float.NaN, plus a getter getResultError. recognize assigns f to it right next to "resultCode = i", inside the branch where candidates were returned. That placement gives it the same lifecycle as resultCode. It stays at its initial value until the first true return, and it keeps its previous value after any call that returns false. I picked NaN for the initial value rather than -1 or 0 because any real error is a non-negative number. NaN cannot be confused with a genuine measurement, and the documentation says to expect it.

The error is recorded whether or not the candidate was rejected. That is the point of exposing it: when resultCode is -1, a caller can compare getResultError against getMaxError. If the error is above the limit, the shape was recognised weakly and a hint like "draw more carefully" makes sense. If it is within the limit, the code was simply unmapped. When the best code maps normally, the error gives a confidence figure the caller can use for its own stricter decisions without changing the shared limit.

Two examples. Say the best candidate is code 23 with error 620. Under the present lines 620 > 500, so resultCode becomes -1, the method returns true, and the 620 is lost. Under the new lines with the default limit, the result is the same -1 and true, but getResultError returns 620. If a caller first sets the limit to 700, the same input passes the check, the switch folds 23 into 10, resultCode is 10, and getResultError is still 620. Now take candidate 5 with error 400 and a limit of 300. Today that yields 5. With the limit at 300 it yields -1, and the error reads 400.

Other places need adjusting so the comments stay true. The comment above the threshold check says the error is "above 500"; it now says "above maxError (500 by default)". The header comment at the top says recognize maps the best candidate to resultCode. It should now say that the result is -1 when the error exceeds the adjustable limit and that the error is recorded. The getResultCode comment is still accurate as written. The release comment is untouched, because the limit does not depend on the gesture's lifetime.

Thread safety stays as it is. The getInstance comment already says the instance fields are not guarded, and the new fields follow the same rule. I am not adding volatile or locking here. That would be a separate concern and would treat these fields differently from resultCode and gesture.

Nothing existing changes signature or meaning. addStrokes, init, getResultCode, recognize and release keep their parameters and return values. recognize still returns true whenever the recognizer reports candidates and false otherwise, and it still resets the gesture on every path. The mapping table in the switch is left alone.

A test should pin down several things. A fresh instance reports getMaxError equal to DEFAULT_MAX_ERROR and getResultError as NaN. setMaxError throws for NaN and for a negative value and leaves the previous limit in place. Zero and positive infinity are accepted. A recognition whose error equals the limit is accepted, while one just above it gives -1 with the error still readable. A false return leaves both resultCode and resultError at their previous values. Because the instance is a singleton, tests should restore the default limit afterwards so they do not leak configuration into each other.

@@ -2,7 +2,8 @@
  * Singleton wrapper around a PenWiseRecognizer that turns stroke groups into a single gesture
  * code. init loads the recognizer from a raw resource and creates the shared result holder and
  * gesture. addStrokes copies each point, with its time, into that gesture. recognize classifies
- * it, maps the best candidate to resultCode and resets the gesture for the next attempt. The
+ * it, maps the best candidate to resultCode (or -1 when its error exceeds the adjustable limit),
+ * records that error and resets the gesture for the next attempt. The
  * gesture exists only between init and release, so addStrokes and recognize must come after init
  * and before release.
  */
@@ -38,6 +39,21 @@
     PenGesture gesture;
 
     private int resultCode = -1;
+
+    /**
+     * Error above which the best candidate is rejected when no other limit has been set.
+     */
+    public static final float DEFAULT_MAX_ERROR = 500.0F;
+
+    /**
+     * Current rejection limit; kept across init and release because the instance is shared.
+     */
+    private float maxError = DEFAULT_MAX_ERROR;
+
+    /**
+     * Error of the best candidate from the last recognize that returned true, NaN before that.
+     */
+    private float resultError = Float.NaN;
 
     /**
      * Creation is checked and done under the lock, so concurrent first callers all receive the
@@ -97,11 +113,42 @@
     }
 
     /**
+     * Sets the error above which the best candidate is rejected with result code -1. Zero accepts
+     * only exact matches and Float.POSITIVE_INFINITY never rejects on error.
+     * @param maxError the new limit, not negative and not NaN
+     * @throws IllegalArgumentException if maxError is negative or NaN
+     */
+    public final void setMaxError( final float maxError ) {
+        if ( Float.isNaN( maxError ) || maxError < 0.0F ) {
+            throw new IllegalArgumentException( "maxError must be a non-negative number: " + maxError );
+        }
+        this.maxError = maxError;
+    }
+
+    /**
+     * Returns the error above which the best candidate is rejected, DEFAULT_MAX_ERROR unless
+     * setMaxError has changed it.
+     */
+    public final float getMaxError() {
+        return maxError;
+    }
+
+    /**
      * Stays -1 until the first recognize that returns true, and keeps the previous code after any
      * call that returns false.
      */
     public final int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Returns the error of the best candidate from the last recognize that returned true, also when
+     * that candidate was rejected for exceeding the limit, so callers can tell a weak match from an
+     * unmapped code. Stays NaN until then and keeps the previous value after any call that returns
+     * false.
+     */
+    public final float getResultError() {
+        return resultError;
     }
     
     public final boolean recognize() {
@@ -116,9 +163,9 @@
                 i = result.getCandidateCode( 0 );
                 final float f = result.getCandidateError( 0 );
 
-                // A best candidate whose error is above 500 is rejected with code -1, yet the call
-                // still counts as recognized and returns true.
-                if ( f > 500.0F ) {
+                // A best candidate whose error is above maxError (500 by default) is rejected with
+                // code -1, yet the call still counts as recognized and returns true.
+                if ( f > maxError ) {
                     i = -1;
                 } else {
                     // Codes 0 to 22 and 24 pass through unchanged, 23 is folded into 10, and
@@ -206,6 +253,7 @@
                 }
 
                 resultCode = i;
+                resultError = f;
 
                 // The gesture is reset on every branch, so the next addStrokes always starts an
                 // empty gesture whatever the outcome.
